Trade rows in today's deal view are awkward to put on screen. Every value arrives as raw text, so an amount such as finishedMoney, fee or closePl appears exactly as the server sent it ("1234.5", "0.125", or nothing at all). A flag with no display name shows up blank even when its code is present. Trade should offer display-ready text: a flag name that falls back to its code, amounts with two decimal places, and a clear placeholder when a value is missing. The existing getters, setters and the data they carry must stay exactly as they are.

The nested Trade class is a plain holder. Every field is a String, and the class comment tells callers to parse numeric-looking fields themselves and to handle null or non-numeric text. Each flag comes as a pair: bsFlag with bsFlagName, and ocFlag with ocFlagName. Both halves are set independently, and nothing ties them together. The comment on getFinishedMoney says outright that no rounding or scale is applied. So whatever a screen binds to a Trade gets raw server text. An amount of "1234.5" shows as "1234.5" in one row and "88.00" in the next. A missing bsFlagName probably shows as an empty cell, even though bsFlag holds a usable code.

The cause is that the class stores display names but has no fallback or formatting for what a screen shows. Every screen that shows a trade has to repeat the same fallback and formatting logic, or skip it. I want Trade to answer "what do I show for this?" in one place, while the getters keep returning exactly what was received.

I keep the raw getters untouched, because any screen or parsing code that reads them depends on the text as received. The new methods are named displayBsFlag, displayOcFlag, displayFinishedMoney, displayFee and displayClosePl rather than getXxxDisplay. If the JSON layer introspects bean getters when it writes or reads this object, a get prefix could turn them into phantom properties. A name without get stays out of that. I also considered rewriting the values inside the setters, but that would change what getFinishedMoney returns and what any caller computes from it, so the formatting belongs in separate methods only.

For the flag pairs, a private static helper displayName(name, code) returns the trimmed name if it has any non-blank text, otherwise the trimmed code, otherwise the placeholder. With bsFlagName "买入" and bsFlag "1", displayBsFlag gives "买入". With bsFlagName null and bsFlag "1", it gives "1" where the raw name getter still returns null. With both null or blank, it gives "--". This is the one place where the two halves of a pair meet, and the comment on the bsFlag pair stays true because the setters still keep nothing in step.

For amounts, a private static helper displayAmount trims the text, parses it with BigDecimal, scales it to two places with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal avoids the binary rounding surprises of double, and toPlainString keeps exponent notation off the screen. Some examples: finishedMoney "1234.5" displays as "1234.50", "0.125" as "0.13", and closePl "-12.345" as "-12.35", since HALF_UP rounds away from zero on ties. An input such as "1E+3" parses and displays as "1000.00". Null or blank text gives "--". Text that BigDecimal rejects, such as "abc", throws NumberFormatException. I catch that and return the original string unchanged, because hiding a value the server deliberately sent is worse than showing it unformatted.

I apply the two-decimal form only to finishedMoney, fee and closePl, which are money figures. Price stays out, because its tick size probably differs between commodities, and forcing two places could cut off meaningful digits. Quantity is a count and needs no scale. The placeholder lives in a single private constant, EMPTY_TEXT, set to "--", so both helpers agree on it.

The only new import is java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Trade is a static nested class, so static helpers fit without touching the outer TodayDealVo.

Two comments must change so they stay true. The class comment on Trade currently says callers must parse and handle null themselves. That remains true for computing with the getters, but it should now also describe the display methods and the "--" placeholder. The comment on getFinishedMoney says no rounding or scale is applied "here". I reword it to say the getter applies none and point to displayFinishedMoney for the screen form. The header comment of the file says nothing converts between Trade and DetailDealVo. That is still true, and tradeList keeps its DetailDealVo type, so the screens reading getLastTradeId, getEndTradeId and getTradeList see no difference.

One side effect to note: neither class declares a serialVersionUID, so adding public methods to Trade shifts its computed one. These objects are probably passed only between screens within one running build, where both ends share the same class, so nothing stored should be affected. That still has to be checked if any Trade is ever persisted.

A test should pin down the fallback order for both flag pairs (name, then code, then "--", with whitespace-only counted as missing). It should check HALF_UP at the tie, with "0.125" giving "0.13" and "-12.345" giving "-12.35". It should confirm that integer and exponent inputs such as "5" and "1E+3" give "5.00" and "1000.00", and that "abc" comes back unchanged. Finally, it should assert that getFinishedMoney, getFee and getClosePl still return the exact text that was set.

@@ -7,6 +7,8 @@
 package com.yd.zytrade.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TodayDealVo implements Serializable {
@@ -48,10 +50,16 @@
 
     /**
      * Every field is a String, including numeric-looking ones such as quantity, price, fee,
-     * closePl and finishedMoney. Callers must parse them and handle null or non-numeric text
-     * themselves.
+     * closePl and finishedMoney. The getters return the text as received; callers that compute
+     * with it must parse it and handle null or non-numeric text themselves. For showing a trade
+     * on screen, the display methods give text ready for a view: a flag name falls back to its
+     * code, fee, closePl and finishedMoney are shown with two decimal places, and a missing
+     * value is shown as "--".
      */
     public static class Trade implements Serializable {
+        /** Shown in place of a value the server left null or blank. */
+        private static final String EMPTY_TEXT = "--";
+
         private String tradeNo;
         /**
          * bsFlag holds the code and bsFlagName its display text, set independently, so nothing
@@ -130,6 +138,14 @@
             this.bsFlagName = bsFlagName;
         }
 
+        /**
+         * Text to show for the bsFlag pair: bsFlagName when it has text, otherwise the bsFlag
+         * code, otherwise the placeholder.
+         */
+        public String displayBsFlag() {
+            return displayName(bsFlagName, bsFlag);
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -195,6 +211,14 @@
         }
 
         /**
+         * Text to show for the ocFlag pair: ocFlagName when it has text, otherwise the ocFlag
+         * code, otherwise the placeholder.
+         */
+        public String displayOcFlag() {
+            return displayName(ocFlagName, ocFlag);
+        }
+
+        /**
          * The accessor keeps the lower-case letter after "get" from the field name oFirmId.
          */
         public String getoFirmId() {
@@ -254,7 +278,8 @@
         }
 
         /**
-         * String, like the other amounts, so no rounding or scale is applied here.
+         * String, like the other amounts, so the getter applies no rounding or scale;
+         * displayFinishedMoney gives the two-decimal form for the screen.
          */
         public String getFinishedMoney() {
             return finishedMoney;
@@ -263,5 +288,41 @@
         public void setFinishedMoney(String finishedMoney) {
             this.finishedMoney = finishedMoney;
         }
+
+        public String displayFinishedMoney() {
+            return displayAmount(finishedMoney);
+        }
+
+        public String displayFee() {
+            return displayAmount(fee);
+        }
+
+        public String displayClosePl() {
+            return displayAmount(closePl);
+        }
+
+        private static String displayName(String name, String code) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            if (code != null && code.trim().length() > 0) {
+                return code.trim();
+            }
+            return EMPTY_TEXT;
+        }
+
+        /**
+         * Two decimal places, rounded half up; text that is not a number is shown unchanged.
+         */
+        private static String displayAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return EMPTY_TEXT;
+            }
+            try {
+                return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
     }
 }
